The dialog holder only hands out its root and its bare button, so each screen must work out for itself how to stop a quick double tap from starting the button's action twice. Let a screen ask the holder for a tap action that runs once, with the button disabled before the action starts, and runs again only after the screen re-enables the button. Existing direct use of the button must keep working.

The holder describes itself as keeping the one child view of its layout, and all it promises about the button is that it is never null. The dialog code sets a click listener on buttonVisualizeQuadalio and also sets its isEnabled to false, so protecting against repeated taps is probably a wish that already exists, but it lives entirely with the caller. Nothing here ties the two steps together or fixes their order.

Order is what matters. If the action runs first and the button is disabled later, or only in some branch, a second click can get through in between. I want the holder to disable the button first and then call the listener, so the listener always starts with the button already off. This belongs in the holder because the dialog has exactly one button, and a method named after that button says plainly what it governs.

Disabling alone is not quite enough. A disabled view ignores new touches, but the platform posts a click to the main thread's queue, and performClick does not check the enabled state itself. So a click already waiting when the first one is handled can still reach the listener. Take an enabled button with two clicks queued: with a plain listener, the action runs twice. With the new method, the first click finds isEnabled true, sets it to false and runs the action; the second finds false and returns, so the action runs once. If the screen later calls setEnabled(true), for instance because the action failed, the next click finds true and runs the action again.

I considered a private boolean recording that the action has fired, but then the holder and the button could disagree: the button might look enabled and do nothing until someone reset the flag as well. Using the button's own enabled state keeps one source of truth, and re-enabling works through the public field. I also leave the enabled state alone when the listener is set, so a screen that disabled the button beforehand does not find it switched back on. The button stays public and a direct setOnClickListener call still works; as a view holds a single click listener, whichever is set last wins, and the method's comment should say so.

A test should pin down four things: that the listener sees a disabled button when it is called, that two performClick calls in a row reach it once, that setEnabled(true) followed by another performClick reaches it a second time, and that setting the listener on a disabled button leaves it disabled. Calling performClick directly is useful here because it takes the same route as a queued click and so exercises the enabled check, not just the touch handling. The class comment also needs a few words, since the holder now does slightly more than hold.

@@ -22,6 +22,9 @@
 /**
  * Holds the one child view of dialog_buy_more_syrelix_participations_spent. Instances come only from
  * inflate or bind, so the button is never null.
+ *
+ * <p>The button can be given a plain click listener through its field, or one that runs once per
+ * enabling through {@link #setVisualizeQuadalioOnceListener}.
  */
 public final class BuyMoreSyrelixDialogBinding implements ViewBinding {
   @NonNull
@@ -40,6 +43,27 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets a click listener that runs at most once each time the button is enabled. The button is
+   * already disabled when the listener is called. To allow another run, for example after a failed
+   * attempt, call {@code buttonVisualizeQuadalio.setEnabled(true)}.
+   *
+   * <p>This takes the button's only click listener slot, so it replaces a listener set directly on
+   * the button and is replaced by one set later. The button's current enabled state is not changed
+   * by this call.
+   */
+  public void setVisualizeQuadalioOnceListener(@NonNull View.OnClickListener listener) {
+    buttonVisualizeQuadalio.setOnClickListener(button -> {
+      // Disabling stops new touches only. A click that was already queued still arrives here, so
+      // the enabled state has to be checked as well.
+      if (!button.isEnabled()) {
+        return;
+      }
+      button.setEnabled(false);
+      listener.onClick(button);
+    });
   }
 
   @NonNull
